When the default_screen_loader_scroll layout does not match what the binding expects, the failures are hard to act on and can leave damage behind. If a view with one of the expected ids has the wrong type, or the root is not a ScrollView, bind fails with a bare cast error that does not name the offending id. Also, inflate with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken layout attached. Wrong-typed views should fail with a message that names the id and both types, and a failed inflate should leave the parent untouched.

Today bind looks up content_scrollview and progress_loader through ViewBindings.findChildViewById and casts each result straight to FrameLayout and ProgressBar. When both lookups return non-null it casts rootView to ScrollView and builds the binding. If a lookup returns null, the code falls through to the message built from the last id tried and throws a NullPointerException naming that resource. The missing-view case is handled well. The wrong-type case is not handled at all.

The weak point is the cast. Suppose someone changes the layout so that content_scrollview becomes a LinearLayout, or wraps the content in a different container. findChildViewById still finds a view with that id, so the null check passes, and the cast to FrameLayout throws a ClassCastException. That message names two classes but not the id. The root cast behaves the same way: if the layout's root stops being a ScrollView, the failure says nothing about which layout or which binding is involved. Everything the code needs to write a precise message is already in hand, because id holds the id being checked and rootView.getResources().getResourceName(id) is already used for the missing-view message.

The second problem is in the three-argument inflate. It calls parent.addView(root) before bind(root). If bind throws, whether from a missing view or a wrong type, the exception reaches the caller but the half-usable layout is already a child of parent. A caller that catches the exception and falls back to something else still has a stray view in its hierarchy. Nothing in inflate needs the view attached before binding. inflate already passes the parent to the inflater with attachToRoot false, so layout params come from parent without attaching, and bind only searches below rootView. Binding first and attaching only after success removes the side effect without changing anything a successful caller sees.

For the type check I want one small private helper that takes the root, the found view, the expected class and the id. If the view is not an instance of that class, it throws a ClassCastException whose message contains the id's resource name, the expected class name and the actual class name. Otherwise it returns the view cast to the type. I keep ClassCastException as the exception type because that is what callers get today for a wrong-typed view. Anyone who catches it keeps working and only gets a better message. The missing-view path still throws the same NullPointerException with the same text, because the variable id keeps its meaning and the final message code is untouched.

I could give up the null-then-cast structure and check types inline with instanceof at each site. That would repeat the message-building twice. A helper keeps bind readable and keeps the message format the same for both children. For the root I check instanceof ScrollView directly in bind rather than going through the helper, since the root has no id to report. Its message names the expected ScrollView and the actual root class instead.

Order matters for which error a broken layout reports first. I keep the current order: content_scrollview is checked first, then progress_loader, and only after both children are found and correctly typed is the root checked. That matches the comment on the root field, which says the cast happens only after both children are found. I extend that comment so it also mentions the type check. The comment above the final throw, which says id still holds the last id tried, stays true because the helper throws on its own path and the fall-through only happens for a null lookup. The header comment says bind builds the instance only when both children exist and otherwise throws with the missing id's name. I widen it to cover types, the root check and the attach order, because it would otherwise describe only half of bind's failure modes.

findChildViewById is generic in its return type. The existing casts already rely on that, so assigning its result to a plain View variable before the type check compiles the same way and adds no import. The helper uses Class.isInstance and Class.cast from the standard library, so nothing new is pulled in.

Consider two examples. First, a layout where content_scrollview is a LinearLayout. Today bind throws a ClassCastException saying a LinearLayout cannot be cast to FrameLayout, with no id. With the new lines it throws a ClassCastException whose message begins "View with ID " followed by the resource name of content_scrollview, then says it must be android.widget.FrameLayout but is android.widget.LinearLayout. Second, inflate(inflater, parent, true) with a layout lacking progress_loader. Today the root is added to parent and then the NullPointerException naming progress_loader is thrown, so parent keeps the broken child. With the new lines the same NullPointerException is thrown, but parent.addView is never reached and parent's child count is unchanged.

For a correct layout nothing changes. Both children are found and have the right types, the root is a ScrollView, and the binding holds the same three references. inflate adds the root to parent when attachToParent is true and returns the same binding. The Kotlin activity that passes LoadingScrollBinding::inflate as its inflater is unaffected, because neither overload's signature changes.

Tests should cover these cases. A layout with a wrongly typed content_scrollview should throw a ClassCastException whose message contains that id's resource name. The same should hold for a wrongly typed progress_loader. A non-ScrollView root should throw a ClassCastException naming ScrollView. A missing view should keep the exact current NullPointerException text. A failed inflate with attachToParent true should leave the parent with no new children, and a successful one should still attach exactly one child.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated default_screen_loader_scroll layout in typed references to its ScrollView
  * root, its content FrameLayout and its ProgressBar. Both inflate overloads end in bind, which
- * looks up the two children by id. It builds the instance only when both exist, and otherwise
- * throws with the missing id's resource name.
+ * looks up the two children by id. It builds the instance only when both exist, have the expected
+ * types and the root is a ScrollView. A missing child throws with the missing id's resource name,
+ * and a child of the wrong type throws a ClassCastException naming its id and both types. The
+ * attaching inflate overload adds the view to its parent only after bind succeeds.
  */
 package app.binding;
 
@@ -26,8 +28,8 @@
 @SuppressWarnings("unused")
 public final class LoadingScrollBinding implements ViewProvider {
     /**
-     * This is the same view that bind received; bind casts it to ScrollView only after both
-     * children have been found.
+     * This is the same view that bind received; bind checks that it is a ScrollView and casts it
+     * only after both children have been found and have the expected types.
      */
     private final ScrollView root;
 
@@ -60,22 +62,30 @@
     public static LoadingScrollBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation always uses attachToRoot false and the view is added by hand, because
         // attaching during inflation would make inflate return the parent rather than the layout
-        // root that bind needs.
+        // root that bind needs. The view is added only after bind succeeds, so a layout that does
+        // not match leaves the parent untouched.
         View root = inflater.inflate(R.layout.default_screen_loader_scroll, parent, false);
+        LoadingScrollBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LoadingScrollBinding bind(@NonNull View rootView) {
         int id = R.id.content_scrollview;
-        FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentFrame != null) {
+        View contentView = ViewBindings.findChildViewById(rootView, id);
+        if (contentView != null) {
+            FrameLayout contentFrame = requireType(rootView, contentView, FrameLayout.class, id);
             id = R.id.progress_loader;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView != null) {
+                ProgressBar progressBar = requireType(rootView, progressView, ProgressBar.class, id);
+                if (!(rootView instanceof ScrollView)) {
+                    throw new ClassCastException("Root view must be ".concat(ScrollView.class.getName())
+                            .concat(" but is ").concat(rootView.getClass().getName()));
+                }
                 return new LoadingScrollBinding(
                         (ScrollView) rootView,
                         contentFrame,
@@ -88,4 +98,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the id's resource
+     * name together with the expected and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View view,
+            @NonNull Class<T> type,
+            int id
+    ) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(name)
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
